SdkConfig keeps seven independent volatile fields. clear() resets four of them one at a time: game info, privacy URL, user token and account id. Which values survive a clear is recorded only in a comment.

While a clear is in progress, another thread can see a null game info next to a still-valid user token. That is a half-logged-out state no code path intends.

The values a clear resets should be grouped so they are reset together in one step. The getters and setters should keep their names and results, and termsUrl, deviceId and apiKey should still survive a clear.

SdkConfig holds seven volatile fields, each with its own getter and setter. Four of them are scoped to a login session: gameInfo, privacyUrl, userToken and accountId. The other three are not: termsUrl, deviceId and apiKey. Nothing in the structure shows that split. It shows up only in clear(), which nulls the four session fields in four separate writes, and in its comment, which lists the three that keep their values. The field comment admits the consequence: fields change one at a time, so a reader can see a mix of old and new values mid-update.

That mix matters for clear() in particular. Suppose clear() has already written gameInfo = null and privacyUrl = null but not yet userToken. A thread that checks getConfig().getUserToken() == null, the way the tracking code decides whether the user is logged out, still sees a token. Another thread that checks getGameInfo() == null, as the customer-service code does, already sees nothing. For a moment the config is in a state no one asked for. It is neither the logged-in session nor the cleared one.

I want the session values to live in one small immutable holder, a private nested Session class with four final fields and a shared EMPTY instance. SdkConfig keeps one volatile reference to it. clear() then shrinks to a single assignment, session = Session.EMPTY. The clear/keep split moves out of a comment and into the type. A field that belongs to the session is one that Session declares. The three device-level values stay as plain volatile fields next to the reference, because nothing resets them.

The public surface does not move. getGameInfo, getPrivacyUrl, getUserToken and getAccountId keep their names and return types. Each reads the volatile reference once and returns the matching field. Every session setter keeps its signature and builds a new Session that copies the other three values from the current one. Callers such as LoginManagerImpl, which stores the account id through setAccountId, compile and behave as before. So does the reflective lookup of getConfig in the host test.

One subtlety forces a choice. A copy-on-write setter reads the current session and then writes a new one. Unguarded, it can race with clear(). Say setUserToken reads the old session, then clear() swaps in EMPTY, then the setter writes a new Session built from the old game info, privacy URL and account id. The clear is undone, and the pre-logout game info comes back. To rule that out I make the four session setters and clear() synchronized on the SdkConfig instance. Writes are rare (login, logout, game-info fetch), so the lock costs nothing worth measuring. Readers stay lock-free because they only read the volatile reference. I considered a compare-and-set loop on an AtomicReference instead. It works, but it needs a retry loop in every setter for no practical gain, and the synchronized form is plainer.

I also weighed keeping the individual volatile fields and just making clear() and the setters synchronized. That would not help readers. Getters would still read four independent fields, so a reader could still see the partial state between the writes inside clear(). Taking a lock in every getter would fix that at the cost of contention on a hot path that every request goes through. The single reference gives readers the whole-or-nothing view without a lock.

The limit of the guarantee needs stating honestly in the comment. Each getter call reads one snapshot. A caller that calls getUserToken() and then getAccountId() as two calls can still straddle a swap and see the token from one session and the account id from the next. That is unchanged from today. What changes is that a clear() is never seen half-done by any single getter call.

Take an example. The session holds gameInfo G, privacyUrl P, userToken T and accountId A, and termsUrl is U. Today, after clear() finishes, the getters return null, null, null, null and U. Mid-clear, a reader can get null for getGameInfo() and T for getUserToken(). Under the new lines, after clear() the getters return the same null, null, null, null and U. Mid-clear no such pair is possible, because the only write is the reference swap. A getter either sees the old session and returns G or T, or sees EMPTY and returns null.

A second example covers the setters. Start from EMPTY and call setUserToken("t1"), then setAccountId("a1"). The session becomes (null, null, "t1", null) and then (null, null, "t1", "a1"). getUserToken() returns "t1" and getAccountId() returns "a1", just as with separate fields. setGameInfo(null) keeps its meaning of clearing only game info.

The comments need mending. The field comment about mixed values is rewritten to describe the new guarantee and its limit. The token comment said the token lives in userToken; it now lives in the session, and clear() still logs out. The clear() comment now names both what it drops and what it keeps. The note on encryptWithConfigKey, that getGameInfo() is null before game info arrives or after clear(), stays true, since EMPTY carries a null gameInfo and the initial reference is EMPTY.

A test should pin down three things. After setting all seven values and calling clear(), the four session getters return null and termsUrl, deviceId and apiKey keep their values. Each session setter changes only its own value. A setter racing with clear() on another thread never brings back a value that was set before the clear and not set again after it. The last can be checked with a loop of concurrent setGameInfo and clear calls, asserting that a final clear() always leaves getGameInfo() null.

@@ -43,16 +43,36 @@
     public final static class SdkConfig {
 
         /**
-         * Volatile makes a value set on one thread visible to readers on others, but fields change
-         * one at a time, so a reader can see a mix of new and old values mid-update.
+         * The values that clear() resets. An instance never changes; SdkConfig swaps the whole
+         * reference instead.
          */
-        private volatile GetGameInformation.Data gameInfo;
+        private static final class Session {
+            static final Session EMPTY = new Session(null, null, null, null);
+
+            final GetGameInformation.Data gameInfo;
+            final String privacyUrl;
+            final String userToken;
+            final String accountId;
+
+            Session(GetGameInformation.Data gameInfo, String privacyUrl, String userToken,
+                    String accountId) {
+                this.gameInfo = gameInfo;
+                this.privacyUrl = privacyUrl;
+                this.userToken = userToken;
+                this.accountId = accountId;
+            }
+        }
+
+        /**
+         * Volatile makes a value set on one thread visible to readers on others. Session values
+         * change together through one reference, so no getter sees half of a clear(); two separate
+         * getter calls can still straddle an update. Session setters and clear() are synchronized
+         * so a setter cannot copy a session that clear() has just dropped.
+         */
+        private volatile Session session = Session.EMPTY;
         private volatile String termsUrl;
-        private volatile String privacyUrl;
-        private volatile String userToken;
         private volatile String deviceId;
         private volatile String apiKey;
-        private volatile String accountId;
 
         /**
          * The private constructor keeps ConfigHolder's instance the only one.
@@ -61,11 +81,11 @@
         }
 
         public GetGameInformation.Data getGameInfo() {
-            return gameInfo;
+            return session.gameInfo;
         }
 
-        public void setGameInfo(GetGameInformation.Data gameInfo) {
-            this.gameInfo = gameInfo;
+        public synchronized void setGameInfo(GetGameInformation.Data gameInfo) {
+            session = new Session(gameInfo, session.privacyUrl, session.userToken, session.accountId);
         }
 
         public void setTermsUrl(String termsUrl) {
@@ -76,12 +96,12 @@
             return termsUrl;
         }
 
-        public void setPrivacyUrl(String privacyUrl) {
-            this.privacyUrl = privacyUrl;
+        public synchronized void setPrivacyUrl(String privacyUrl) {
+            session = new Session(session.gameInfo, privacyUrl, session.userToken, session.accountId);
         }
 
         public String getPrivacyUrl() {
-            return privacyUrl;
+            return session.privacyUrl;
         }
 
         public void setDeviceId(String deviceId) {
@@ -102,36 +122,34 @@
 
         /**
          * The login token is the server's user_token: every request sends it, and the receipt
-         * carries it. It lives in userToken, so clear() logs out.
+         * carries it. It lives in the session, so clear() logs out.
          */
-        public void setUserToken(String userToken) {
-            this.userToken = userToken;
+        public synchronized void setUserToken(String userToken) {
+            session = new Session(session.gameInfo, session.privacyUrl, userToken, session.accountId);
         }
 
         public String getUserToken() {
-            return userToken;
+            return session.userToken;
         }
 
         /**
          * LoginManagerImpl stores the server's account_id here, and a failed login clears it
          * through setAccountId.
          */
-        public void setAccountId(String accountId) {
-            this.accountId = accountId;
+        public synchronized void setAccountId(String accountId) {
+            session = new Session(session.gameInfo, session.privacyUrl, session.userToken, accountId);
         }
 
         public String getAccountId() {
-            return accountId;
+            return session.accountId;
         }
 
         /**
-         * termsUrl, deviceId and apiKey keep their values.
+         * Drops game info, privacy URL, user token and account id in one write; termsUrl, deviceId
+         * and apiKey keep their values.
          */
-        public void clear() {
-            gameInfo = null;
-            privacyUrl = null;
-            userToken = null;
-            accountId = null;
+        public synchronized void clear() {
+            session = Session.EMPTY;
         }
     }
 
